Tickets whose address starts with http fail to load when the server answers with a redirect to https. The ticket ends up FAILED with a code such as 301 or 302, although the page itself is available. Many servers now send every http request on to https, so older ticket links become useless.

Such a ticket should load the https page and record that page's response code, or no code if that page cannot be reached. The ticket's own URL must stay as it is. Redirects from https back to http, and redirects without a usable target, should fail with their own code as they do today.

The fetch opens the ticket's URL with a plain openConnection call, asks for the response code and treats only HTTP_OK as success. The comment beside that check says it outright: any other code gives FAILED while the code is still recorded. That is right for a 404, but it also catches a response that merely says the page has moved.

The cause lies in how HttpURLConnection treats redirects. By default it follows them on its own, but only while the scheme stays the same. When an http address redirects to an https one, it stops and hands the redirect response back to the caller. The present lines do nothing with that response beyond comparing its code with 200 and recording it, so the most common redirect of all, the move from http to https, always ends in failure.

Take a ticket with an http address whose server answers 301 and names the https version of the same page in its Location header. Today responseCode is 301, the comparison with HTTP_OK is false, and the ticket becomes FAILED with 301 recorded. With the redirect followed, the connection that reaches the check is the one to the https page. If that page answers 200, the body is read as for any other ticket. If it answers 404, the ticket is still FAILED, but with 404 recorded, which says more about the page than 301 did.

I want to settle the redirect before the response code is read in run, so that everything after it works on one final connection. Opening the connection therefore moves into a helper that returns either the first connection or the one to the https target. The check for 200 and the reading of the body need no knowledge of redirects. The alternative is to treat 3xx as a further branch beside the HTTP_OK check, but then the reading code would have to be repeated or wrapped in a loop inside an already deeply nested method.

I follow only the step from http to https. The platform declines the opposite direction as well, and there I leave the outcome alone: an https address that answers 302 with an http target stays FAILED with 302. Sending a request that began on https over plain http is a different decision, and nothing about loading moved ticket pages calls for it. This restriction also makes a loop and a hop counter unnecessary. After the one step the connection is on https, further https redirects are handled by the platform, and a way back to http is not taken, so two addresses pointing at each other cannot keep the thread busy through my code.

The Location header needs some care. It may be relative, so I resolve it against an existing address, and that has to be connection.getURL() rather than the ticket's URL, because the platform may already have followed some http redirects before it stopped. A relative value such as /login on an http address resolves to http again, is no move to https, and leaves the first response in place. A missing header does the same.

Location can also hold something the URL class cannot parse, for instance a link with an app's own scheme. The constructor then throws MalformedURLException. If I let that escape, the general catch in run would still give FAILED, but the redirect's code would no longer be recorded, and today it is. So I catch it where the target is worked out and return null, which keeps the result for such a ticket exactly as it is now.

For the codes I accept 301, 302 and 303 through the constants of HttpURLConnection, and 307 and 308 as numbers because that class has no constants for them. 304 is in the same range but names no new address, so a bare test for 300 to 399 would be too loose. The fetch is a simple read without a request body, so there is no difference between these codes that I would have to honour.

One result does change on the failing side. If the https address cannot be reached at all, opening or reading it throws, and the existing catch gives FAILED without a response code. Today that ticket gets the redirect's code. I find the new outcome consistent, since no page has answered, but the comment in the catch block should say so. The first connection is disconnected before the second is opened, as nothing will read from it any more.

The constructor stays as it is, so WebTicketingBridge, which creates the thread with a ticket and a context and starts it, needs no change. Tests should pin down a 301 from http to https ending in LOADED with 200 and an unchanged ticket URL, the same redirect ending in a 404, a 302 from https to http staying FAILED with 302, and a redirect with a missing or unparsable Location keeping its code. They probably need a local server that speaks both schemes, or a stubbed URLStreamHandler.

@@ -2,7 +2,7 @@
  * Downloads a ticket's page on a background thread. It stores the UTF-8 decoded body on the ticket
  * as HTML content and sets LOADED or FAILED along with the response code. It then writes the
  * ticket back to TicketStore and sends the local broadcast TICKET_FETCH_RESULT so listeners can
- * reread the store.
+ * reread the store. A redirect from http to https is followed, but the ticket keeps its own URL.
  */
 package de.talnolor.ticketing.web;
 
@@ -14,8 +14,10 @@
 import de.talnolor.utils.TextUtils2;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class TicketFetchThread extends Thread
@@ -44,12 +46,14 @@
 
                 try
                 {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(ticket.getUrl()).openConnection();
+                    // If the ticket's page redirects from http to https, this is the connection to
+                    // the https page, and the code below is that page's code.
+                    HttpURLConnection connection = openFollowingHttps(new URL(ticket.getUrl()));
 
                     int responseCode = connection.getResponseCode();
 
-                    // Only 200 counts as success. Any other code, for example 404, gives FAILED
-                    // while still recording the code.
+                    // Only 200 counts as success. Any other code, for example 404 or a redirect
+                    // that is not followed, gives FAILED while still recording the code.
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         // fetch content
                         InputStream in = connection.getInputStream();
@@ -79,7 +83,8 @@
                 catch (Exception e1)
                 {
                     // An exception from opening, connecting or reading gives FAILED, and then no
-                    // response code is recorded.
+                    // response code is recorded. This includes the https page behind a redirect;
+                    // the code of the redirect itself is not recorded then.
                     state = Ticket.State.FAILED;
                 }
                 finally
@@ -96,4 +101,53 @@
             LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
         }
     }
+
+    // HttpURLConnection follows redirects by itself only while the scheme stays the same, so the
+    // step from http to https is made here. It can happen only once, as the way back is not taken.
+    private static HttpURLConnection openFollowingHttps(URL url) throws IOException
+    {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        URL target = findHttpsTarget(connection);
+        if (target == null)
+        {
+            return connection;
+        }
+
+        connection.disconnect();
+        return (HttpURLConnection) target.openConnection();
+    }
+
+    // Returns the https address that an http page redirects to, or null if there is none.
+    private static URL findHttpsTarget(HttpURLConnection connection) throws IOException
+    {
+        String location = connection.getHeaderField("Location");
+        if (!isRedirect(connection.getResponseCode()) || location == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            // The address that answered; it can differ from the one that was opened.
+            URL source = connection.getURL();
+            URL target = new URL(source, location);
+            boolean toHttps = "http".equalsIgnoreCase(source.getProtocol())
+                    && "https".equalsIgnoreCase(target.getProtocol());
+            return toHttps ? target : null;
+        }
+        catch (MalformedURLException e1)
+        {
+            // Not an address that can be fetched, so the redirect counts as the final response.
+            return null;
+        }
+    }
+
+    private static boolean isRedirect(int responseCode)
+    {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                // HttpURLConnection has no constants for these two.
+                || responseCode == 307 || responseCode == 308;
+    }
 }
